Every time the collection screen opens, the card spinner preselects the first card in the user's list, whatever card the user generated codes with last time. Someone who always collects into their second or third card has to change the spinner on every visit, and it is easy to produce a code for the wrong account by mistake. The screen should remember which card was last used successfully to get a code, online or offline, and preselect it next time. If that card is no longer in the list, it should fall back to the first card as today.

Today fillCardSpinner copies cardNoList into the adapter list, hard-codes selectedCardNo and selectedEncryptCardNo to cardNoList.get(0), sets the adapter, and leaves the spinner at position 0. Nothing about earlier visits is kept anywhere, so each visit starts from the first card that the user-info reply happens to list. That is the whole cause: the preselection is a constant, not a choice informed by use.

The value that identifies a card in the spinner is the bankCardNoEncrypt string, since cardNoList is built from exactly that field and the adapter shows it. That is what I want to persist. It is already what selectedEncryptCardNo holds, and it is what the user sees, so matching a stored value against cardNoList with indexOf is direct. I deliberately store this masked value rather than selectedBankCardNo, which is the full number; the screen only needs something to match the spinner entries against.

For storage I use a named SharedPreferences file, opened through the activity with MODE_PRIVATE, with a small file name and one key, both as private constants. The file already calls MODE_PRIVATE unqualified for openFileOutput, so that stays in style; the only new import is android.content.SharedPreferences. I write with commit() rather than apply() because this is a single tiny string and commit works on every API level, which fits code that still uses the Apache HTTP classes.

When to remember the card is the main design choice. The generate click is tempting, but a request can fail with code -3 or a non-00 stat, and I do not want a card that never produced a code to become the default. So I remember it in two places in callback for the code-request url: on stat 00, right after the bitmap is set on qrImage, and on request codes -1 or -2 just before starting QRCdActivity, because the user does get an offline code for that card there. If QrCodeEncoder.encode throws, the catch only prints the trace and the card is not stored, which matches "last used successfully". A small rememberSelectedCard helper does the write and skips it when selectedEncryptCardNo is empty, and readLastCard returns the stored string or null.

In fillCardSpinner I compute a selectedIndex that starts at 0, replace it with cardNoList.indexOf(lastCard) when a stored value exists and is found, set both selection fields from that index, and after setAdapter call cardSpinner.setSelection(selectedIndex). selectedBankCardNo is not written by fillCardSpinner at all; it is probably filled in by CardSpinnerListener from cardList's bankCardNo when the spinner reports its selection, and the spinner reports the selection it ends up with after layout, so the full number should follow the restored position just as it follows position 0 today. That still has to be checked on a device, but the mechanism is the same one the first-card case already relies on.

Two examples. With cardNoList holding "6217****1234" and "6217****5678" and the stored value "6217****5678", the current lines select index 0 and request with the 1234 card unless the user changes it; the new lines find index 1, set both fields to "6217****5678" and move the spinner there. With the same list but a stored "6222****0000" for a card since unbound, indexOf gives -1, selectedIndex stays 0, and the behaviour is exactly today's. On a first visit readLastCard returns null and again index 0 is used.

Edge cases: if two entries share the same masked string, indexOf picks the first of them, which is no worse than today's fixed first card. The guard that cardNoList is non-empty stays with callback, which only calls fillCardSpinner when cardList is not empty, so the get(selectedIndex) call is as safe as get(0) was. The AA and plain modes do not touch the card choice, so both benefit equally, and no request parameters, extras or response handling change; only which card is chosen by default differs.

Two comments become false and need mending: the javadoc on fillCardSpinner says it preselects the first card, and the comment above the selection fields says fillCardSpinner writes the first card. Both should say it writes the remembered card, or the first one when none matches.

A test should pin down that with no stored value the spinner and both selection fields use index 0; that a stored value present in the list selects its index; that a stored value absent from the list falls back to 0; that a stat 00 code reply and a -1 or -2 reply store selectedEncryptCardNo, while a -3 reply or a non-00 stat leaves the stored value unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -95,7 +96,8 @@
 	ArrayAdapter<String> cardAdapter;
 
 	/**
-	 * The selection fields are written by fillCardSpinner (first card) and by CardSpinnerListener.
+	 * The selection fields are written by fillCardSpinner (the remembered card, or the first card
+	 * when none matches) and by CardSpinnerListener.
 	 * requestQrCode and the offline path read them.
 	 */
 	String selectedCardNo;
@@ -120,6 +122,34 @@
 	 * plain mode. It is set on each generate click.
 	 */
 	String billValue;
+
+	/**
+	 * Preferences file and key holding the masked number (bankCardNoEncrypt) of the card last used
+	 * to obtain a code, so the next visit preselects it.
+	 */
+	private static final String CARD_PREFS = "get_cash_prefs";
+	private static final String KEY_LAST_CARD = "lastCardNoEncrypt";
+
+	/**
+	 * Returns the masked number of the card last used to obtain a code, or null when none has been
+	 * stored yet.
+	 */
+	private String readLastCard() {
+		SharedPreferences prefs = getSharedPreferences(CARD_PREFS, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_CARD, null);
+	}
+
+	/**
+	 * Stores the masked number of the currently selected card so the next visit preselects it.
+	 * Does nothing when no card is selected.
+	 */
+	private void rememberSelectedCard() {
+		if (TextUtils.isEmpty(selectedEncryptCardNo)) {
+			return;
+		}
+		getSharedPreferences(CARD_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_CARD, selectedEncryptCardNo).commit();
+	}
 
 	@Override
 	public void initData() {
@@ -339,8 +369,9 @@
 	}
 
 	/**
-	 * Copies cardNoList into the adapter list and preselects the first card. cardNoList must be
-	 * non-empty, as callback ensures before calling, or get(0) throws.
+	 * Copies cardNoList into the adapter list and preselects the card last used to obtain a code,
+	 * or the first card when no stored card is in the list. cardNoList must be non-empty, as
+	 * callback ensures before calling, or get throws.
 	 */
 	private void fillCardSpinner() {
 		int size = cardNoList.size();
@@ -348,13 +379,22 @@
 		for (int i = 0; i < size; i++) {
 			cardDisplayList.add(cardNoList.get(i));
 		}
-		selectedCardNo = cardNoList.get(0);
-		selectedEncryptCardNo = cardNoList.get(0);
+		int selectedIndex = 0;
+		String lastCard = readLastCard();
+		if (lastCard != null) {
+			int index = cardNoList.indexOf(lastCard);
+			if (index >= 0) {
+				selectedIndex = index;
+			}
+		}
+		selectedCardNo = cardNoList.get(selectedIndex);
+		selectedEncryptCardNo = cardNoList.get(selectedIndex);
 		cardAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item,
 				R.id.tvText1, cardDisplayList);
 		cardAdapter.setDropDownViewResource(R.layout.dropdown_item);
 
 		cardSpinner.setAdapter(cardAdapter);
+		cardSpinner.setSelection(selectedIndex);
 	}
 
 	/** 加载失败 */
@@ -466,6 +506,8 @@
 				intent.putExtra("partCdNum", selectedEncryptCardNo);
 				intent.putExtra("getTrueName", customerName);
 				intent.putExtra("getMoney", billValue);
+				// The offline code still uses this card, so it becomes the default next time.
+				rememberSelectedCard();
 				startActivity(intent);
 			} else if (requestCode == -3)// 掉接口失败
 			{
@@ -514,6 +556,8 @@
 									qrBitmap = QrCodeEncoder.encode(qrContent,
 											300);
 									qrImage.setImageBitmap(qrBitmap);
+									// Only a card that produced a code becomes the default.
+									rememberSelectedCard();
 								} else {
 									showLoadFailDialog();
 								}
